Switching subscriber lines updates the number, type, profile id and status one after another. If the switch fails partway, or another thread reads during it, the selection mixes two lines: the new number can appear with the old line's profile id and status, and that mix can also end up in the stored preferences. The toolbar label can then describe a line wrongly. A switch should take effect as a whole or not at all, and a line that cannot be taken in full should not be reported to analytics either. Stored keys, property names, label texts and notifications stay as they are.

The selected line is kept in four independent mutable properties: selectedMsisdn, selectedProfileId, selectedSubscriberType and selectedSubscriberStatus. Each one has its own private update method, which assigns the field and then writes its preference key. Nothing in this structure says that the four values belong together, although they only make sense as a description of one line.

The weakness shows in setSelectedSubscriberMsisdn(subscriberMsisdn: SubscriberMsisdn). It reports the number to Analytics, then updates the number, the subscriber type, the profile id and the status in that order. Each value is read from the SubscriberMsisdn only when its turn comes. If the third read fails, the first two values are already in memory and in the preferences, and the last two still describe the previous line.

Such a failure is plausible. The update methods take non-null String parameters, while SubscriberMsisdn is probably a Java class whose getters may return null, in which case Kotlin throws when a null is passed on. SubscriberCardsAdapter checks getMsisdn() for null before it compares the number with getSelectedMsisdn(), which suggests that incomplete entries are at least expected. I still have to check the class itself, but the ordering problem does not depend on which kind of failure occurs.

A concrete case makes the damage clear. Suppose the current line is 0712 with profile id P1 and status Suspended, and the user picks 0733, whose status is Active but whose profile id is null. With the present lines, the number becomes 0733 and the type is replaced, and then the call throws at the profile id. The selection is now 0733 with P1 and Suspended, so toolbarTitle gives 0733 (suspendat) for a line that is active. The number and type are also already written to their keys, so the next instance starts with the same mixture.

The same mixture can appear briefly without any failure. A thread that calls toolbarTitle between the update of the number and the update of the status reads 0733 from one property and Suspended from another. clearAll has the same shape, because it blanks the four properties one by one. I do not know that toolbarTitle runs off the main thread today, but a shared instance should not depend on that.

I therefore want to hold the selection as one immutable value, in a private Selection class with four read-only strings, behind a single volatile reference. Replacing the selection becomes one assignment, so a reader sees either the old object or the new one. The volatile marker makes the new reference visible to other threads. The four public properties become getters over that reference, so selectedProfileId in DeveloperFragment and getSelectedMsisdn() in the Java adapter keep compiling and return the same strings.

In setSelectedSubscriberMsisdn, I build the new Selection before doing anything else. All four reads happen there, so an entry with a null profile id throws before any state is touched. In the example above, the selection stays 0712 with P1 and Suspended, toolbarTitle still gives 0712 (suspendat), and no key has been written. The caller still gets the exception, which is right, because silently ignoring the pick would hide bad data.

That order also moves the Analytics call. At present the new number is reported first, so a failed switch leaves analytics on 0733 while the rest is half changed. Once the Selection is built first, a failed switch never reaches Analytics.setMsisdn. For a complete entry, the sequence is the same as now: analytics, then the selection and its keys, then UserModel, then JalnetecStateV on RxBus. A receiver that reads this instance when the event arrives still sees the new line.

A smaller remedy would be to copy the four values into locals at the top of the method and keep the update methods. That covers the failure case, but it leaves readers exposed between the assignments and leaves clearAll as it is. Another option is to put a lock around every getter and the switch, but a getter lock would not help toolbarTitle, which reads two properties in separate calls. Converting null to an empty string with nullToEmpty would avoid the exception, but it would accept a line without a profile id, and that is a different decision.

toolbarTitle has to read the selection reference once and take both the number and the status from that object. Going through the public properties would still be two reads, and a switch could fall between them. Since I need the status as a local anyway, I lowercase it once with Locale.ROOT and use the result in the condition, the when and the else branch. The result does not change: an empty status stays empty, Suspended still gives suspendat, and Barred still gives barred. The verbose log line keeps the status in its raw form.

The preference side keeps its four keys and its write order, so existing installations read back the same values. The keys are still written by separate putString calls, so if the process dies between them, the stored values can still be mixed. Fixing that would need a batch write or a new stored format, and I do not want to change either here. What goes away is the more likely case, where an incomplete entry stops the writes halfway. clearAll only swaps in an empty Selection and, as its comment says, leaves the stored values alone.

One limit on the reader side also remains. Code that reads selectedMsisdn and then selectedProfileId as two separate calls can still straddle a switch, because each getter fetches the current object afresh. Exposing the Selection publicly would solve that, but the two uses I know of each compare a single property, so I keep the class private. The comments on the properties, the switch and the key names also need rewording, because they describe per-field updates and initializers.

The test that matters most selects a complete line, then passes an entry whose profile id is null, and expects the exception together with four unchanged properties, four unchanged keys, no new analytics number and no event. A second test should switch between two complete lines and check that the properties, the keys and the toolbarTitle text all describe the second one. A third should call clearAll and check that the properties are empty while the stored values survive. The title cases for an empty status, Active, Suspended and Barred are worth pinning as well, since that code now works on a lowercased local.

@@ -2,7 +2,7 @@
  * Holds the selected subscriber line (number, profile id, subscriber type and status) as one
  * shared instance, mirrored into PlainPreferences so a new instance starts from the last stored
  * selection. A selection arrives either as a number looked up in UserModel's subscriber list or as
- * a SubscriberMsisdn. Each field and its preference key are then written, UserModel is updated and
+ * a SubscriberMsisdn. The whole selection and its keys are then written, UserModel is updated and
  * JalnetecStateV is posted on RxBus. toolbarTitle builds a label from the stored number and
  * status.
  */
@@ -19,45 +19,25 @@
 
 class UserStateInfo {
     /**
-     * Each property is read from its preference key once, when the instance is built. After that,
-     * only the private update methods and clearAll change it, and only the update methods write
-     * the key back.
+     * The selection is read from the preference keys once, when the instance is built. After
+     * that, it is only ever replaced as a whole, so its four values always describe one line.
      */
-    var selectedMsisdn: String = StringUtils.nullToEmpty(PlainPreferences.getString(SELECTED_MSISDN))
-        private set
-    var selectedProfileId: String = StringUtils.nullToEmpty(PlainPreferences.getString(PROFILE_ID))
-        private set
-    var selectedSubscriberType: String = StringUtils.nullToEmpty(PlainPreferences.getString(SUBSCRIBER_TYPE))
-        private set
-    var selectedSubscriberStatus: String = StringUtils.nullToEmpty(PlainPreferences.getString(SUBSCRIBER_STATUS))
-        private set
+    @Volatile
+    private var selection = Selection(
+        msisdn = StringUtils.nullToEmpty(PlainPreferences.getString(SELECTED_MSISDN)),
+        profileId = StringUtils.nullToEmpty(PlainPreferences.getString(PROFILE_ID)),
+        subscriberType = StringUtils.nullToEmpty(PlainPreferences.getString(SUBSCRIBER_TYPE)),
+        subscriberStatus = StringUtils.nullToEmpty(PlainPreferences.getString(SUBSCRIBER_STATUS))
+    )
 
-    private fun updateSelectedMsisdn(selectedMsisdn: String) {
-        this.selectedMsisdn = selectedMsisdn
-        PlainPreferences.putString(SELECTED_MSISDN, selectedMsisdn)
-    }
-
-    private fun updateSelectedProfileId(profileId: String) {
-        this.selectedProfileId = profileId
-        PlainPreferences.putString(PROFILE_ID, profileId)
-    }
-
-    private fun updateSelectedSubscriberType(subscriberType: String) {
-        this.selectedSubscriberType = subscriberType
-        PlainPreferences.putString(SUBSCRIBER_TYPE, subscriberType)
-    }
-
-    private fun updateSelectedSubscriberStatus(subscriberStatus: String) {
-        this.selectedSubscriberStatus = subscriberStatus
-        PlainPreferences.putString(SUBSCRIBER_STATUS, subscriberStatus)
-    }
+    val selectedMsisdn: String get() = selection.msisdn
+    val selectedProfileId: String get() = selection.profileId
+    val selectedSubscriberType: String get() = selection.subscriberType
+    val selectedSubscriberStatus: String get() = selection.subscriberStatus
 
     // Resets the in-memory selection only; the stored values are left as they are.
     fun clearAll() {
-        selectedMsisdn = ""
-        selectedProfileId = ""
-        selectedSubscriberType = ""
-        selectedSubscriberStatus = ""
+        selection = Selection()
     }
 
     fun setSelectedSubscriberMsisdn(msisdn: String?) {
@@ -72,43 +52,62 @@
     }
 
     fun toolbarTitle(): String {
-        val title = StringBuilder(selectedMsisdn)
+        // The selection is read once, so the number and the status belong to the same line.
+        val current = selection
+        val status = current.subscriberStatus.lowercase(Locale.ROOT)
+        val title = StringBuilder(current.msisdn)
         // An empty status, or one that lowercases to something starting with active, gives the
         // bare number. For example, 0712 with status Suspended gives 0712 (suspendat), and an
         // unmapped status such as Barred is appended lowercased as 0712 (barred).
-        if (selectedSubscriberStatus.isNotEmpty() && !selectedSubscriberStatus.lowercase(Locale.ROOT).startsWith("active")) {
+        if (status.isNotEmpty() && !status.startsWith("active")) {
             title.append(" (")
             title.append(
-                when (selectedSubscriberStatus.lowercase(Locale.ROOT)) {
+                when (status) {
                     "suspended" -> "suspendat"
                     "inactive" -> "inactiv"
                     "preinstalled" -> "in curs de instalare"
-                    else -> selectedSubscriberStatus.lowercase(Locale.ROOT)
+                    else -> status
                 }
             )
             title.append(")")
         }
-        Logger.logVerbose(UserStateInfo::class.java.simpleName, "status $selectedMsisdn $selectedSubscriberStatus")
+        Logger.logVerbose(UserStateInfo::class.java.simpleName, "status ${current.msisdn} ${current.subscriberStatus}")
         return title.toString()
     }
 
     /**
-     * All four fields are stored before UserModel is updated and JalnetecStateV is sent, so a
+     * The new selection is built first, so an entry that cannot be read in full changes nothing.
+     * It is stored before UserModel is updated and JalnetecStateV is sent, so a
      * receiver reading this instance sees the new selection.
      */
     fun setSelectedSubscriberMsisdn(subscriberMsisdn: SubscriberMsisdn) {
-        Analytics.setMsisdn(subscriberMsisdn.msisdn)
-        updateSelectedMsisdn(subscriberMsisdn.msisdn)
-        updateSelectedSubscriberType(subscriberMsisdn.subscriberType)
-        updateSelectedProfileId(subscriberMsisdn.profileId)
-        updateSelectedSubscriberStatus(subscriberMsisdn.status)
+        val newSelection = Selection(
+            msisdn = subscriberMsisdn.msisdn,
+            profileId = subscriberMsisdn.profileId,
+            subscriberType = subscriberMsisdn.subscriberType,
+            subscriberStatus = subscriberMsisdn.status
+        )
+        Analytics.setMsisdn(newSelection.msisdn)
+        selection = newSelection
+        PlainPreferences.putString(SELECTED_MSISDN, newSelection.msisdn)
+        PlainPreferences.putString(SUBSCRIBER_TYPE, newSelection.subscriberType)
+        PlainPreferences.putString(PROFILE_ID, newSelection.profileId)
+        PlainPreferences.putString(SUBSCRIBER_STATUS, newSelection.subscriberStatus)
         UserModel.getInstance().setSubscriberMsisdn(subscriberMsisdn)
         RxBus.send(JalnetecStateV())
     }
 
+    // The values of one subscriber line; the defaults stand for no selection.
+    private class Selection(
+        val msisdn: String = "",
+        val profileId: String = "",
+        val subscriberType: String = "",
+        val subscriberStatus: String = ""
+    )
+
     companion object {
         /**
-         * These key names link the stored values to the property initializers, so renaming one
+         * These key names link the stored values to the selection initializer, so renaming one
          * makes the next instance start empty for that field.
          */
         private const val SELECTED_MSISDN = "currentSelectedMsisdn"
